The upload progress notifications can only show a known percentage. Before an upload has reported its first progress, for example while the file is being prepared or the total size is not yet known, there is no honest number to post. Today the service must either post nothing or post a made-up percentage. Passing a negative value produces a bar and a text built from that negative number.

Both the pre-Oreo and the channel-bound progress notifications should support an "unknown yet" state. In that state they show a moving bar with no position and no percentage text. Every existing value from 0 to 100 should look exactly as it does now.

Both progress builders, getOnUpload and getOnUploadOreo, take an int progress. They unconditionally call setContentText with R.string.progress_upload formatted with that int, and setProgress(100, progress, false). Only the exact value 100 is treated specially. In that case the bar is hidden with setProgress(0,0, false), the title switches to upload_finished, and ongoing is cleared. Every other value, including negative ones, is passed straight into a determinate bar and into the formatted text.

That leaves a gap at the start of an upload. The service re-posts these notifications under FOREGROUND_UPLOAD with a new percentage each time. Between starting the service and receiving the first real progress callback there is no percentage. Neither builder can express that. Take a caller that passes -1 to mean "not known". Today it gets a bar set to 100 maximum and -1 current, which at best shows empty. It also gets a text of progress_upload formatted with -1, so the user would read a negative percentage. Posting 0 instead is a lie of a different kind: it claims the upload is measured and has not moved.

Android notifications already support this case directly. Notification.Builder.setProgress takes an indeterminate flag, and with that flag set the bar animates without a position. The file already calls setProgress, so no new API or import is needed, only the third argument set to true. I will treat any negative progress as "unknown" and show setProgress(0, 0, true) in that case. The maximum and current value are ignored when indeterminate, and zeros are the usual companions.

I also give that value a public name so the service does not have to pass a bare -1. The constant PROGRESS_UNKNOWN is -1, and the documentation says any negative value behaves the same. Accepting all negatives, not just -1, is deliberate. It means a caller that computes a percentage from a not-yet-known total, and gets a negative result, still lands in the honest state instead of the odd determinate one.

For the text, the indeterminate state should not say anything numeric. Adding a new string such as "preparing upload" would need a new resource in another file, which I am not touching. Reusing notification_foreground_upload_text would guess at what that string says. So in the unknown state I set no content text at all. The title stays notification_title_upload_ongoing, which is true, and the animated bar carries the meaning. Since every call builds a fresh Notification, a re-post with -1 after a real percentage simply has no text line. Nothing from the earlier post lingers.

The two progress builders currently duplicate the whole progress logic, including the 100 special case. Adding a third branch to both copies would double the chance that they drift apart. I move the progress-dependent part into one private helper, applyProgress, which takes the context, the builder and the value. Each public builder keeps what is specific to it. getOnUpload keeps the icon, title, auto-cancel off, high priority and ongoing true. getOnUploadOreo keeps the title, icon, only-alert-once, the vibrate and sound defaults, and the channel id. Each then hands the builder to the helper. Because the helper is private, no caller's signature changes. The lines in the service that call getOnUpload(this, progress) and getOnUploadOreo(this, progress, notificationChannel.getId()) compile and behave as before for every value they pass today.

I need to check that the refactor preserves the existing results exactly. For a value in 0 to 99, the old code set the text and then setProgress(100, progress, false). The helper does the same in its else branch. For 100, the old code first set setProgress(100, 100, false) and then overwrote it with setProgress(0,0, false), set the finished title and cleared ongoing. The helper skips the first setProgress and goes straight to the overriding calls, so the built notification is the same. The text for 100 is still progress_upload formatted with 100, as before. For values above 100 the old code produced setProgress(100, progress, false) with the formatted text. The helper's else branch keeps that too. I am not adding clamping, because that would be a separate change in behaviour.

Ongoing needs a careful look. In getOnUpload the builder sets ongoing true before the helper runs. The helper only clears it at 100, so an unknown state stays ongoing on older devices, which is right because the upload is still running. In getOnUploadOreo ongoing is never set to true. Clearing it at 100 there was already a no-op and stays one. The old inline comment said any other value "leaves it ongoing with the bar shown". That was only accurate for the pre-Oreo builder, and with the new branch it would be misleading. So the comment in the helper says that other non-negative values keep the bar and whatever ongoing flag the caller chose. The unknown branch gets its own short comment.

Documentation needs matching updates. The class header says progress builders are re-posted each time with a new percentage, and I extend it to mention the negative "not known yet" value. The getOnUpload Javadoc explains the 42/100 example, and I add a sentence that a negative value such as PROGRESS_UNKNOWN shows a moving bar without position and no percentage text. The getOnUploadOreo Javadoc contrasts it with getOnUpload on ongoing and priority. That stays true and only gains a pointer that the same progress rules apply.

Two worked examples. With progress 42, both old and new code give a determinate bar at 42 of 100 and the text progress_upload formatted with 42. The title stays the ongoing title, and on the pre-Oreo path the notification is ongoing. With progress -1, the old code gives setProgress(100, -1, false) and a text formatted with -1. The new code gives setProgress(0, 0, true), no content text, and the ongoing title, and on the pre-Oreo path it is still ongoing.

A test, probably a Robolectric one since it needs a Context and built notifications, should pin down several things. For -1 and for another negative such as -5, the built notification's extras report indeterminate progress and carry no text. For 42 the progress maximum is 100, the progress is 42 and the text is present. For 100 the progress maximum is 0, the title is upload_finished and FLAG_ONGOING_EVENT is not set. For the pre-Oreo builder with -1, FLAG_ONGOING_EVENT is set. The same checks should run against getOnUploadOreo with a channel id, so the two variants stay in step.

The error and foreground builders are untouched. Making use of the new state in the service, by posting PROGRESS_UNKNOWN when the upload starts, belongs to the service itself. It can follow once this is in place.

@@ -3,7 +3,8 @@
  * and error notices for a general failure or a lost connection. Each kind has a plain builder for
  * devices before API 26 and a variant that takes a channel id. The channel id can come from
  * getNotifcationChannel, which reuses the recording channel's id. Progress builders are meant to
- * be re-posted under one notification id, each time with a new percentage.
+ * be re-posted under one notification id, each time with a new percentage, or with a negative
+ * value while the share of the upload is not known yet.
  */
 package com.fendaria.screenrecord.utils.notification;
 
@@ -15,6 +16,12 @@
 import com.fendaria.screenrecord.R;
 
 public class NotificationUpload {
+
+    /**
+     * Progress value to pass while the upload's share is not known yet, for example while the file
+     * is being prepared or no size has been reported. Any negative value is treated the same way.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public static NotificationChannel getNotifcationChannel() {
         return new NotificationChannel("my_channel_01", "Channel", NotificationManager.IMPORTANCE_HIGH);
@@ -36,26 +43,18 @@
 
     /**
      * Progress is a percentage against a fixed maximum of 100. For 42, the bar shows 42/100 and
-     * the text is progress_upload formatted with 42.
+     * the text is progress_upload formatted with 42. A negative value, such as PROGRESS_UNKNOWN,
+     * shows a moving bar without a position and no percentage text; the notification stays ongoing.
      */
     public static Notification getOnUpload(Context context, int progress) {
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.notification_title_upload_ongoing))
-                .setContentText(context.getString(R.string.progress_upload, progress))
-                .setProgress(100, progress, false)
                 .setAutoCancel(false)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setOngoing(true);
 
-        // At exactly 100, the bar is removed (a maximum of 0 hides it), the title switches to the
-        // finished string, and ongoing is cleared so the user can swipe the notification away. Any
-        // other value leaves it ongoing with the bar shown.
-        if(progress == 100){
-            notificationBuilder.setProgress(0,0, false);
-            notificationBuilder.setContentTitle(context.getString(R.string.upload_finished));
-            notificationBuilder.setOngoing(false);
-        }
+        applyProgress(context, notificationBuilder, progress);
 
         return notificationBuilder.build();
     }
@@ -84,25 +83,46 @@
     /**
      * Unlike getOnUpload, this variant is not marked ongoing and relies on the channel for
      * priority. setOnlyAlertOnce keeps each progress re-post under one id from sounding again.
+     * Progress values, including negative ones for an unknown share, work as in getOnUpload.
      */
     public static Notification getOnUploadOreo(Context context, int progress, String channelId) {
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setContentTitle(context.getString(R.string.notification_title_upload_ongoing))
-                .setContentText(context.getString(R.string.progress_upload, progress))
-                .setProgress(100, progress, false)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOnlyAlertOnce(true)
                 .setVibrate(new long[]{-1})
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setChannelId(channelId);
 
+        applyProgress(context, notificationBuilder, progress);
+
+        return notificationBuilder.build();
+    }
+
+    /**
+     * Sets the bar and the text of a progress notification for one progress value, shared by both
+     * progress builders so they stay in step.
+     */
+    private static void applyProgress(Context context, Notification.Builder notificationBuilder, int progress) {
+        if(progress < 0){
+            // The share is not known yet: an indeterminate bar, and no percentage text that would
+            // claim a number. Title and ongoing flag stay as the caller set them.
+            notificationBuilder.setProgress(0, 0, true);
+            return;
+        }
+
+        notificationBuilder.setContentText(context.getString(R.string.progress_upload, progress));
+
+        // At exactly 100, the bar is removed (a maximum of 0 hides it), the title switches to the
+        // finished string, and ongoing is cleared so the user can swipe the notification away. Any
+        // other non-negative value shows the bar against 100 and keeps the caller's ongoing flag.
         if(progress == 100){
             notificationBuilder.setProgress(0,0, false);
             notificationBuilder.setContentTitle(context.getString(R.string.upload_finished));
             notificationBuilder.setOngoing(false);
+        } else {
+            notificationBuilder.setProgress(100, progress, false);
         }
-
-        return notificationBuilder.build();
     }
 
     /**
